The recommended banner trusts the text in each entry too much. A mood made only of spaces still shows an empty mood line. A first tag that is blank, or that spells a known name with different case or padding, gets the bisexual label, so an anchor can appear under the wrong one. If reading the tags fails, a recycled item can keep another entry's label.

Blank moods and tag names should count as missing, and surrounding whitespace and tag case should not matter. A label that cannot be determined should be hidden. Other non-blank tag names keep today's label.

The weak spots are two places in onBindView that turn free text into something visible. The mood line is hidden only when bean.profile.mood is null or empty, and the label icon is chosen by an exact match on bean.tags[0].name. Both checks assume that text which is present is also clean. Nothing in the code enforces that, and the values probably come from a server or from what users type.

For the mood, take the value of three spaces. isNullOrEmpty returns false for it, so tvStore becomes visible and its span holds only whitespace. The item then reserves a line that shows nothing. With the new code the value is trimmed first, becomes empty, and is treated as null, so tvStore is hidden exactly as it is for a missing mood. A mood such as "hello" followed by a newline currently passes the newline on to the view; afterwards the view gets "hello". Whitespace inside the text is left alone.

The label problem is worse, because it shows wrong information instead of nothing. The when block compares against "Lesbian" and "Gay" and sends everything else to the bisexual icon. A first tag named "lesbian" in lower case therefore gets watermate_bisexual_label today, and it will get watermate_lesbian_label. Tags named "  " and "Gay", in that order, also give the bisexual icon today, because only index 0 is read and a blank name falls into the else branch. Under the new rule the blank tag is skipped and the second one selects watermate_gay_label. A single tag with a blank name currently shows a label as well, and it should show none.

I considered hiding the label for every name outside the two known ones, since the else branch looks like a catch-all. I decide against it, because no explicit name for the bisexual tag exists in this code. That branch is probably how those entries get their label, and a guessed spelling could make it disappear for valid data. So any non-blank name that is neither of the two still leads to the bisexual icon, and only blank names lose it.

I also considered searching all tags for "Lesbian" or "Gay" wherever they appear. That would change correct results: an entry whose first tag is some other real name and whose second is "Gay" gets the bisexual icon today, and it would switch. The first tag with a usable name therefore decides. For any entry whose first name is not blank, that is the same tag as now, so the result differs only where case or padding used to defeat the match.

The third gap is the catch block. The present code makes ivLabel visible before it reads the tag's name. If that read throws, for instance because a null element got into the tag list during parsing, the exception is printed and the view stays visible. In a recycled holder it still carries the icon set for the previous entry. I compute the icon before touching the view, and the catch block now hides the label after printing the error. The try stays, so a failure there still does not prevent the click listener from being set.

The selection goes into a small private function, labelIconOf, which returns a drawable resource id or null. That leaves onBindView with one simple decision: set the icon and show the view, or hide it. The trimming rule goes into usableText, which returns null for null, empty and whitespace-only input. The mood and the tag names both use it, so they cannot drift apart on what counts as blank.

One detail in labelIconOf matters. It walks the tags as a sequence, so it stops at the first usable name. A plain mapNotNull on the list would read every tag, and a broken element behind a good first tag would then throw and hide a label that shows correctly today. With the sequence, a null element matters only when it comes before the first usable name. In that case the label is hidden, which is acceptable when the data is that damaged.

For callers little changes. WangZHomeChildFragment builds the adapter from its recommends list, and the constructor and itemClick keep their signatures. Both new functions are private. The note at the top of the file gains a sentence about trimming, and the rule for choosing the icon moves from the inline comment to the function that applies it.

A test should pin down the mood cases first: null, empty, whitespace only, and padded text. For the label it should cover "Lesbian", "gay" and " Gay ", a blank tag followed by a known one, only blank tags, no tags, and an unknown name that still gives the bisexual icon. It should also bind a holder to an entry with a label and then to one whose tags throw when read, and check that ivLabel ends up hidden.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates a BannerItemBinding into the inner ViewHolder, and onBindView fills that
  * binding with counts, name, an optional mood line, the cover image and flag icons. onBindView
  * reads entries from list by position and ignores its data argument, so list must stay in step
- * with what the banner shows.
+ * with what the banner shows. Mood text and tag names are trimmed before use, and blank ones
+ * count as missing.
  */
 package com.velretro.wangzhiluai.aiTab.appHome.ada
 
@@ -33,6 +34,21 @@
         return list.size
     }
 
+    /**
+     * Picks the label icon for the entry, or null when no label should show. The first tag with a
+     * usable name decides, and the tags after it are not read. Case does not matter, and any name
+     * other than the two matched ones gets the bisexual label.
+     */
+    private fun labelIconOf(bean: AnchorDetail): Int? {
+        val name = bean.tags?.asSequence()?.mapNotNull { usableText(it.name) }?.firstOrNull()
+            ?: return null
+        return when {
+            name.equals("Lesbian", ignoreCase = true) -> R.mipmap.watermate_lesbian_label
+            name.equals("Gay", ignoreCase = true) -> R.mipmap.watermate_gay_label
+            else -> R.mipmap.watermate_bisexual_label
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: AnchorDetail?, position: Int, size: Int) {
         if (holder is ViewHolder) {
@@ -46,12 +62,13 @@
 
                 tvImgNum.text = bean.media_count.toString()
 
-                if (bean.profile.mood.isNullOrEmpty()){
+                val mood = usableText(bean.profile.mood)
+                if (mood == null){
                     tvStore.setVisible(false)
                 }else{
                     tvStore.setVisible(true)
                     tvStore.text = span {
-                        append(bean.profile.mood)
+                        append(mood)
                     }
                 }
 
@@ -66,23 +83,21 @@
 
                 ivNewLabel.setVisible(bean.is_new)
 
-                // Only the first tag's name picks the icon, and any name other than the two
-                // matched ones gets the bisexual label. If this block throws, the error is printed
-                // and the click listener below is still set.
+                // The icon is chosen before the view is touched. If this block throws, the error is
+                // printed, the label is hidden so that a recycled item does not keep the label of
+                // another entry, and the click listener below is still set.
                 try {
-                    // Null or empty tags hide the label
-                    if (bean.tags?.isNotEmpty() == true){
+                    val labelIcon = labelIconOf(bean)
+                    if (labelIcon != null){
+                        ivLabel.setImageResource(labelIcon)
                         ivLabel.setVisible(true)
-                        when (bean.tags[0].name) {
-                            "Lesbian" -> ivLabel.setImageResource(R.mipmap.watermate_lesbian_label)
-                            "Gay" -> ivLabel.setImageResource(R.mipmap.watermate_gay_label)
-                            else -> ivLabel.setImageResource(R.mipmap.watermate_bisexual_label)
-                        }
                     }else{
+                        // No tag with a usable name
                         ivLabel.setVisible(false)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    ivLabel.setVisible(false)
                 }
 
                 // Set again on every bind so the listener holds this position and entry.
@@ -98,6 +113,14 @@
         return ViewHolder(BannerItemBinding.inflate(inflater,parent,false))
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     inner class ViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
